The read-loop tests leave things behind. The LAN test opens a client socket in each round and never closes it, so if the loop under test does not close it, it stays open until the test JVM exits. The accessory test creates a temp file that is never deleted and opens a stream on it that the test never closes. Each run adds another file to the temp directory, and a failing assertion makes the leak certain. Both tests should release every socket, stream and temp file they create, whether they pass or fail. What they check must stay exactly the same.

The LAN test runs two rounds against a loopback server socket. In each round it creates a client `Socket`, sets a 10 ms read timeout and accepts the peer in a try-with-resources block, so the peer is closed before the loop starts. It then hands the client socket to `SocketReadStarter` under `runBlocking`. The peer is cleaned up. The client socket is not: nothing in the test ever calls `close` on it. The loop probably closes it when it ends, but the test does not know that. If `runBlocking` throws, or the loop ends without closing, the socket lingers. Over two rounds that is two descriptors per run.

The accessory test has the same gap and a worse one. `File.createTempFile("accessory", ".bin")` makes a real file in the system temp directory, and nothing deletes it. Every run of the suite leaves another `accessory…bin` behind. The first `FileInputStream`, created inline in the array, is never closed by the test either. On platforms that refuse to delete open files, that would also block any cleanup added later, so the order of cleanup matters.

For the LAN rounds I want the client socket to be the resource of a try-with-resources around the whole round. The socket has to exist before `server.accept()` returns, and the loop has to run after the peer is closed. So the inner try for `printer` stays where it is, and `runBlocking` stays after it, both inside the new outer block. I considered putting both sockets in one try header. That closes them in reverse order only at the end, and it would keep the peer open while the loop runs, which would break the normal round. The comment about try-with-resources closing the peer before the loop starts stays true with the nested layout.

For the accessory test I name the first stream so it can be closed in a finally around the two `runBlocking` rounds. The file's whole use goes inside an outer try whose finally calls `Files.deleteIfExists` on its path. The inner finally runs first, so the stream is closed before the file is deleted. I use `deleteIfExists` rather than `delete` so the cleanup does not throw over a real failure if the file is somehow already gone. `File.deleteOnExit` would be shorter, but it keeps the file for the life of the JVM and does nothing for the open stream, so I prefer explicit cleanup.

Closing twice is safe in both tests. `Socket.close` and `FileInputStream.close` are no-ops on an already closed object, so if the loops do close what they are given, as they probably do, the extra close changes nothing. The deliberately pre-closed stream in the second accessory round needs no further handling. The `closed.close()` call and its comment stay as they are.

The checks themselves do not change. Take the normal LAN round: the peer writes 1 and 2 and closes, the loop stores them, and the reset round adds nothing, so `transport.readChunk(1024)` still yields the list of bytes 1 and 2 after both rounds. That is true today and stays true. In the accessory test the first round reads the file's two bytes and the closed stream's reads fail, so the same two-byte list is expected. Now suppose that assertion fails. Today it leaves the temp file on disk and the first stream open. With the new layout, the stream is closed by the inner finally before the assertion is even reached, and the file is removed by the outer finally as the failure propagates.

Timeouts are not affected. The cleanup is constant-time and runs after `runBlocking` has already returned or thrown. A loop that never ends would still hold `runBlocking` until the 10000 ms test timeout, as the header comment describes. The header comment should also say that each test releases what it opens, so the next reader keeps that property when adding rounds.

No production code or imports change. `File`, `FileInputStream`, `Files` and `Socket` are already imported. `Files.deleteIfExists` is on the same `Files` class the test already uses for `write`.

@@ -2,7 +2,8 @@
  * Runs each read loop to its end under runBlocking, then checks what it left in the transport. The
  * LAN loop reads a loopback socket whose peer closes normally or resets; the accessory loop reads
  * a file stream that ends or is already closed. A loop that never ended would hold runBlocking
- * until the test timeout.
+ * until the test timeout. Each test closes the sockets and streams it opens and deletes its temp
+ * file, whether it passes or fails.
  */
 package app.bluetooth;
 
@@ -34,20 +35,21 @@
         LanTransport transport = new LanTransport("127.0.0.1", 9100);
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             for (boolean reset : new boolean[] {false, true}) {
-                Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
-                socket.setSoTimeout(10);
-                try (Socket printer = server.accept()) {
-                    if (reset) {
-                        // Linger 0 makes close send a reset instead of a normal end of stream.
-                        printer.setSoLinger(true, 0);
-                    } else {
-                        // The peer writes these two bytes and try-with-resources closes it before
-                        // the loop starts, so the loop reads the two bytes and then the end of
-                        // stream.
-                        printer.getOutputStream().write(new byte[] {1, 2});
+                try (Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
+                    socket.setSoTimeout(10);
+                    try (Socket printer = server.accept()) {
+                        if (reset) {
+                            // Linger 0 makes close send a reset instead of a normal end of stream.
+                            printer.setSoLinger(true, 0);
+                        } else {
+                            // The peer writes these two bytes and try-with-resources closes it
+                            // before the loop starts, so the loop reads the two bytes and then the
+                            // end of stream.
+                            printer.getOutputStream().write(new byte[] {1, 2});
+                        }
                     }
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SocketReadStarter(new TimerState(1), socket, transport, null));
                 }
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SocketReadStarter(new TimerState(1), socket, transport, null));
             }
         }
         // Only the normal round's two bytes are left; the reset round adds nothing.
@@ -57,15 +59,25 @@
     @Test(timeout = 10000)
     public void theAccessoryLoopEndsWhenTheStreamEndsOrFails() throws Exception {
         File file = File.createTempFile("accessory", ".bin");
-        Files.write(file.toPath(), new byte[] {1, 2});
-        AccessoryTransport transport = new AccessoryTransport(RuntimeEnvironment.getApplication(), "printer");
-        FileInputStream closed = new FileInputStream(file);
-        // Closed before use, so the second round's reads fail instead of ending normally.
-        closed.close();
-        for (FileInputStream stream : new FileInputStream[] {new FileInputStream(file), closed}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> StreamReadStarterKt.startStreamRead(new TimerState(1), stream, transport, continuation));
+        try {
+            Files.write(file.toPath(), new byte[] {1, 2});
+            AccessoryTransport transport = new AccessoryTransport(RuntimeEnvironment.getApplication(), "printer");
+            FileInputStream open = new FileInputStream(file);
+            FileInputStream closed = new FileInputStream(file);
+            // Closed before use, so the second round's reads fail instead of ending normally.
+            closed.close();
+            try {
+                for (FileInputStream stream : new FileInputStream[] {open, closed}) {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                            (scope, continuation) -> StreamReadStarterKt.startStreamRead(new TimerState(1), stream, transport, continuation));
+                }
+            } finally {
+                // Closing again is harmless if the loop already closed it.
+                open.close();
+            }
+            assertEquals(List.of((byte) 1, (byte) 2), transport.readChunk(1024));
+        } finally {
+            Files.deleteIfExists(file.toPath());
         }
-        assertEquals(List.of((byte) 1, (byte) 2), transport.readChunk(1024));
     }
 }
